A selection can mix fixed entries, the read-only conversation members loaded from IMMembers, with contacts the user picked. Today there is no way to tell how many real picks there are, or to undo just those picks. count() and removeAll() treat every entry alike. The owner needs to count the picks that would be sent as new members and to discard only those, keeping the loaded members.

The selection keeps one list of Element objects, and each entry carries a readOnly flag. Entries loaded by populateFrom are read-only. addMembersAndCommit skips them and sends add commands only for the rest. Yet count() returns elements.size(), and removeAll() calls elements.clear(), so neither one separates the two groups. Take a selection that holds read-only members A and B plus a user pick C. count() gives 3, and a screen that wants to enable its "add" action only when something new would be sent has to walk the iterator and check readOnly itself. After removeAll() the count is 0. Getting the members back means calling populateFrom again with an IMMembers instance, which the screen may no longer hold.

I plan two public methods on ContactSelection. countAddable returns the number of entries whose readOnly is false, which is exactly the set addMembersAndCommit would send. removeAddable(Object caller) removes only those entries. For the example above, countAddable gives 1. After removeAddable the list holds A and B, and count() gives 2. I won't change removeAll() or count(). addMembersAndCommit relies on removeAll() emptying the whole selection after the commit, and existing callers probably rely on count() including members.

removeAddable checks checkOwner(caller) first and does nothing for anyone else. It mutates the selection, the way add and populateFrom do, and both of those act only for the registered owner. I remove through the list's Iterator, which is already imported, rather than building a new list. That keeps the remaining entries in their current relative order, so the longest-display-name-first order that add maintains is still intact and no re-sort is needed. Removing entries can't create duplicates, so the uniqueness that add maintains also holds.

Some edge cases need care. On an empty selection, countAddable returns 0 and removeAddable does nothing. When add meets a contact already present by contact ID, it ignores the new element, so a member first loaded read-only stays read-only even if the user picks it again. It is not counted and not removed, which matches what addMembersAndCommit would send. The new methods are not declared on IContactSelection, so code holding only the interface would probably need that interface extended later. That lies outside this class, and nothing existing changes its behaviour. The header comment lists what the owner can do, so it gets a sentence about the new abilities.

A test should build a selection with two read-only entries and one ordinary entry, and check that countAddable returns 1 while count returns 3. It should check that removeAddable called with a caller other than the owner leaves all three entries in place. It should check that removeAddable called by the owner leaves exactly the two read-only entries in their previous order, and that a later addUIDsTo collects only their UIDs.

@@ -3,7 +3,8 @@
  * by count, index copy, iteration or UID set. add and populateFrom only act for the owner
  * registered through the inherited ownerSet. Entries loaded from conversation members are
  * read-only, and addMembersAndCommit sends add commands only for the other entries, then commits
- * the conversation and empties the selection.
+ * the conversation and empties the selection. The owner can also count those other entries and
+ * drop only them, keeping the read-only entries in place.
  */
 package com.torretia.breeze2.forresult;
 
@@ -82,6 +83,35 @@
 		elements.clear();
 	}
 
+	/**
+	 * Number of entries that addMembersAndCommit would send, that is all entries that are not
+	 * read-only.
+	 */
+	public int countAddable() {
+		int n = 0;
+		for (Element e : elements) {
+			if (!e.readOnly)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Drops only the entries that are not read-only, so members loaded through populateFrom stay,
+	 * in their current order. Like add, this only acts for the registered owner.
+	 */
+	public void removeAddable(Object caller) {
+		if (!checkOwner(caller)) {
+			return;
+		}
+
+		Iterator<Element> it = elements.iterator();
+		while (it.hasNext()) {
+			if (!it.next().readOnly)
+				it.remove();
+		}
+	}
+
 	@Override
 	public void populateFrom(Object caller, IMMembers members) {
 		if (checkOwner(caller) == false)
